The mask-driven default copy of AdRequestInfo is only spot-checked. Beyond the all-clear and all-set masks, only bits 0, 9 and 20 are tied to a field. A mix-up between two middle bits and their fields would pass unnoticed. Every one of the 21 bits should be shown to keep exactly its own field of the original, both when set alone and when left as the only clear bit.

Today copyWithDefaultsKeepsTheOriginalForSetBits checks three things. Mask 0 takes every new value. Mask (1 << 21) - 1 keeps the whole original. Then one mixed mask, 1 | 1 << 9 | 1 << 20, is probed through five getters. That pins bits 0, 9 and 20 to v1, v10 and v21, and shows w2 and w11 for two clear bits. The other eighteen bits are only covered in bulk by the all-set mask. That mask cannot tell which bit guards which field. If bit 4 and bit 5 were swapped in the copy logic, both extreme masks and the mixed mask would still pass.

The helper copyWithDefaults already spreads a numbered array into the 21 arguments. fields already makes position i match constructor position i. So the natural way to cover every bit is to compute the expected instance instead of calling getters one by one. I want a small helper that takes the original values, the replacement values and a mask. It picks kept[i] when bit i is set and replaced[i] otherwise. Comparing info(expected(...)) against the copy with assertEquals then checks all 21 fields at once, through the equality that anyDifferentFieldMakesRequestsUnequal already shows is sensitive to every field. I prefer this to adding more getter calls. Getters name fields by meaning, and I would have to know all 21 names and their order. The array approach relies only on positions, which the existing helpers already fix.

The new test loops over i from 0 to 20. For each i it checks two masks. The first is 1 << i alone, where only field i+1 comes from the original. The second is the full mask with bit i cleared, where only field i+1 takes the new value. The second direction matters because a copy that always kept the original for one field would pass that field's single-bit check. Messages carry the bit number so a failure points to the exact position. I also add one alternating mask, 0x155555. That sets bits 0, 2, 4 and so on up to 20, so neighbouring fields must differ in origin in a single copy.

As an example, take mask 1 << 3. The expected values are w1, w2, w3, v4, w5 and so on through w21. Under the present lines no assertion says anything about field 4 for this mask. Under the new lines the copy must equal info of exactly that array. For the all-but-bit-3 mask the expectation is v1, v2, v3, w4, v5 and so on through v21. Bits above 20 are deliberately left untested. The file does not show what the copy does with them, and I do not want to assert behaviour I cannot ground.

Nothing existing is loosened. The mixed-mask getter checks stay as they are, and the helper comment on copyWithDefaults remains true. The new helper is private to the test class, and no production code changes.

@@ -48,6 +48,18 @@
                 f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17], f[18], f[19], f[20], mask, null);
     }
 
+    /**
+     * Builds the values a mask-driven copy should hold: position i comes from kept when bit i of
+     * mask is set, and from replaced otherwise.
+     */
+    private static String[] expected(String[] kept, String[] replaced, int mask) {
+        String[] result = new String[replaced.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (mask & 1 << i) != 0 ? kept[i] : replaced[i];
+        }
+        return result;
+    }
+
     @Test
     public void adRequestInfoCopiesComparesAndPrints() {
         String[] v = fields("v");
@@ -93,6 +105,23 @@
         assertEquals("v10", mixed.getDeviceVersion());
         assertEquals("w11", mixed.getPackageName());
         assertEquals("v21", mixed.getPublisherId());
+    }
+
+    @Test
+    public void eachMaskBitKeepsExactlyItsOwnField() {
+        String[] v = fields("v");
+        String[] w = fields("w");
+        AdRequestInfo original = info(v);
+        for (int i = 0; i < 21; i++) {
+            assertEquals("bit " + i, info(expected(v, w, 1 << i)), copyWithDefaults(original, 1 << i, w));
+            // Clearing only bit i keeps every other field, so field i+1 alone takes the new value.
+            int allButOne = ((1 << 21) - 1) & ~(1 << i);
+            assertEquals("all but bit " + i, info(expected(v, w, allButOne)),
+                    copyWithDefaults(original, allButOne, w));
+        }
+
+        // 0x155555 sets the even bits 0 to 20, so neighbouring fields come from different sources.
+        assertEquals(info(expected(v, w, 0x155555)), copyWithDefaults(original, 0x155555, w));
     }
 
     @Test
